When a search is cancelled from the progress dialog, its answer still reaches the screen when it arrives. A cancelled search that comes back with possible choices still pops up the choices dialog. An error from it still shows a toast. If the user has already started a new search, the old answer dismisses the new spinner. It can also open GameActivity with the old game's data under the new name. Only the answer to the latest search that was not cancelled should affect the screen. An answer that arrives after the activity has closed should be ignored quietly.

Right now a single boolean, showActivity, is all that links a request to what the user is doing. searchInfo and the choice click set it to true before calling service.getInfo. The progress dialog's cancel listener sets it to false. Nothing else reads it except one check inside InfoCallback.success, and that check guards only the startActivity branch. Everything else in the callback runs no matter what the user did. That covers building the choices dialog, the noGame toast in the catch, the progressDialog.dismiss in the finally, and the error toast and dismiss in failure.

This leaves several real holes. A cancelled request whose answer holds "possibleChoices" still calls createChoicesDialog, so a dialog appears for a search the user gave up on. A cancelled request that fails still toasts its error. Worst, the flag is shared. Suppose the user cancels search A and then starts search B. showActivity goes back to true, and A's answer, still in flight, is treated as B's. Take this sequence: the user types "A", leaves the platform on the "all" entry, searches, and cancels. Then they type "B" and search again. If A's result arrives first, success reads gameName from the name field, which now says "B". It opens GameActivity with the title "B" and A's genre, developer, publisher and score. Then its finally dismisses the spinner, though B is still loading. When B's answer lands, a second GameActivity opens on top.

The name field adds a second coupling. The success handler takes the game name from name.getText(), not from anything tied to the request. The choice click writes the picked title into the field for exactly that reason, as its comment says. So what is shown depends on what the field holds when the answer arrives, not on what was asked.

What I want is for each request to carry its own identity and its own query. In this design a request that is not the current one has no effect at all. I give InfoCallback two final fields: a requestId and the gameName it asked for. The activity keeps a counter, lastRequest, and an activeRequest that names the only request still allowed to act, with 0 meaning none. Both replace showActivity, which is private and used nowhere else, so nothing outside the class notices. A small isCurrent check inside the callback compares requestId with activeRequest. It also treats a finishing activity as not current.

The code already hints at a cheaper fix: set showActivity back to false in more places, or wrap the choices dialog in the same if. That still fails the A-then-B case, because a single flag cannot tell two requests apart. Once B sets it to true, A looks valid again. A per-request id is the smallest thing that separates them. It also keeps the existing rule that each request gets its own InfoCallback instance, which the class comment already states.

To keep the bookkeeping in one place, both the search button and the choice click go through a new private startSearch(gameName, platform). It increments lastRequest, marks the new id as active, builds the callback, and calls either the one-argument or the two-argument service.getInfo depending on whether a platform was given. Then it shows the progress dialog. The comment about Retrofit delivering on the main thread moves there with the call, since it still explains why show() after the call is safe. searchInfo keeps its own check for an empty name and its own choice between the "all" entry and a real platform. It just passes null or console_selected. The choice click still re-queries without a platform, as its comment says; I am not changing that rule here.

Cancelling becomes an abandonRequest() call that sets activeRequest to 0, and onDestroy calls it too. After that, any answer still on its way finds isCurrent false. success and failure then return at once: no dialog, no toast, no dismiss. onDestroy also dismisses the progress dialog if it is showing, because a gesture can call finish() while a search is pending, and the spinner should not outlive its window. The comment above setCancelable claimed that cancelling only stops GameActivity from opening. That becomes false, so it now says the answer is ignored entirely while the request itself keeps running.

When a current answer does arrive, success first calls abandonRequest(), because that request is done. If it produces a choices dialog and the user picks an entry, startSearch issues a fresh id. If the user instead dismisses the choices dialog, nothing is pending, which is correct. The old `if (showActivity)` wrapper goes away, since reaching that point now already means the request is current. The intent block loses one level of indentation but builds the same extras in the same order. The local gameName read from the field also goes; the extra now uses the callback's own field. The choice click still writes the picked title into the field so the screen shows it, but its comment changes. The handler no longer depends on that field.

failure gets the same guard. For a current request it still toasts error.getMessage() and dismisses the spinner exactly as before. The finally comment now says it runs on every path of a current request, since stale answers leave before the try.

The edge cases are few. Ids start at 1 because lastRequest starts at 0 and is incremented before use, so 0 can safely mean "none". An int counter will not wrap in any real session. If a second search starts while one is pending, which can only happen after a cancel because the spinner is modal otherwise, the older one is simply overtaken. Calling progressDialog.show() again while it is visible is harmless. Pressing the button with an empty name still only toasts noText and touches no request state. The GameActivity test calls searchInfo(null) on a fresh activity and takes that path.

Replaying the earlier sequence with the new lines: A gets id 1 and is active. The cancel sets activeRequest to 0. B gets id 2 and is active. A's answer arrives, finds 1 ≠ 2, and returns without touching anything. B's answer arrives, is current, opens one GameActivity titled "B" with B's data, and dismisses the spinner. A second example: a cancelled search whose answer holds possibleChoices used to pop the choices dialog and dismiss an already dismissed spinner. Now it changes nothing.

A test should pin down this ordering directly. Start a search, cancel the progress dialog, start another, then deliver a success for the first callback. Robolectric should show no next started activity, and the progress dialog should still be showing. Delivering the second callback should then start exactly one GameActivity whose "gameName" extra is the second name. A second case should cancel and then deliver a "possibleChoices" answer, checking that no AlertDialog appears. A third should finish the activity and check that a late failure produces no toast. Reaching the callbacks probably needs the service to be stubbed in the test, which still has to be checked against how GameService builds its instance.

@@ -45,8 +45,10 @@
     //Ads
     private AdView adView;
 
-    //Boolean to know if open up a new activity
-    private boolean showActivity = false;
+    //Identifier of the only request whose answer may still act on the screen; 0 means none
+    private int activeRequest = 0;
+    //Counter used to give every request its own identifier
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,11 @@
     //For adMob
     @Override
     public void onDestroy() {
+        //Nothing that is still on its way may touch this activity any more
+        abandonRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -113,23 +120,40 @@
 
         //Make sure the user enter the name of one game
         if (!game_name.equals("")) {
-            //Set the boolean to true beucse the user clicks the button
-            showActivity = true;
             //Search without a platform
             if (console_selected.equals(getString(R.string.all))) {
-                // Retrofit delivers the callback on the main thread, so it cannot dismiss the
-                // dialog before show() here runs.
-                service.getInfo(game_name, new InfoCallback());
-                progressDialog.show();
+                startSearch(game_name, null);
              //Search with the selected platform
             } else {
-                service.getInfo(console_selected, game_name, new InfoCallback());
-                progressDialog.show();
+                startSearch(game_name, console_selected);
             }
         } else {
             Toast.makeText(this, R.string.noText, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Starts a new request and makes it the only one whose answer can still reach the screen.
+     * Any earlier request that has not answered yet is forgotten. A null platform searches all.
+     */
+    private void startSearch(String gameName, String platform) {
+        lastRequest++;
+        activeRequest = lastRequest;
+        InfoCallback callback = new InfoCallback(activeRequest, gameName);
+        // Retrofit delivers the callback on the main thread, so it cannot dismiss the
+        // dialog before show() here runs.
+        if (platform == null) {
+            service.getInfo(gameName, callback);
+        } else {
+            service.getInfo(platform, gameName, callback);
+        }
+        progressDialog.show();
+    }
+
+    //Forget the current request so that its answer, when it arrives, changes nothing
+    private void abandonRequest() {
+        activeRequest = 0;
     }
 
     //Method to create a AlertDialog with the different options obtained from the API
@@ -152,13 +176,10 @@
         }).setItems(choicesArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The success handler reads the game name from this field, not from the response,
-                // so it must be updated before the new call.
+                // The field only shows the picked name; the new request carries its own copy.
                 name.setText(choicesArray[i]);
-                showActivity = true;
                 // A picked choice is always re-queried without a platform.
-                service.getInfo(choicesArray[i], new InfoCallback());
-                progressDialog.show();
+                startSearch(choicesArray[i], null);
             }
         });
         alertDialog.show();
@@ -170,14 +191,14 @@
     private void configureProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.gettingInfo));
-        // Cancelling only stops the result from opening GameActivity; the request itself keeps
-        // running.
+        // Cancelling makes the answer be ignored entirely: no GameActivity, no choices dialog and
+        // no message. The request itself keeps running.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog.dismiss();
-                showActivity = false;
+                abandonRequest();
                 Toast.makeText(MainActivity.this.getApplicationContext(), R.string.cancel, Toast.LENGTH_LONG).show();
             }
         });
@@ -185,12 +206,34 @@
     }
 
     /**
-     * Handles both query forms. Each request gets its own instance.
+     * Handles both query forms. Each request gets its own instance, which remembers the request
+     * it belongs to and the game name it asked for.
      */
     private class InfoCallback implements Callback<JsonObject> {
 
+        //Identifier given by startSearch
+        private final int requestId;
+        //Name sent to the API, shown as the title in GameActivity
+        private final String gameName;
+
+        InfoCallback(int requestId, String gameName) {
+            this.requestId = requestId;
+            this.gameName = gameName;
+        }
+
+        //Only the latest request that was not cancelled may act on the screen
+        private boolean isCurrent() {
+            return requestId == activeRequest && !isFinishing();
+        }
+
         @Override
         public void success(JsonObject jsonObject, Response response) {
+            //An answer to a cancelled or replaced request is dropped without a trace
+            if (!isCurrent()) {
+                return;
+            }
+            //This request is finished; a choice picked below starts a new one
+            abandonRequest();
             try {
                 //If there is no result, create the alert dialog with the different options
                 if (jsonObject.get("possibleChoices") != null) {
@@ -200,7 +243,6 @@
                 } else {
                     //If there is any result, take the values to the variables
                     JsonObject result = jsonObject.get("result").getAsJsonObject();
-                    String gameName = name.getText().toString();
                     String websites = Utils.jsonArrayToString(result.get("websites").getAsJsonArray());
                     String genre = Utils.jsonArrayToString(result.get("genre").getAsJsonArray());
                     String developer = Utils.jsonArrayToString(result.get("developer").getAsJsonArray());
@@ -211,51 +253,54 @@
                     String score = result.get("averageScore").toString();
 
 
-                    //Let to open up the new activity
-                    if (showActivity) {
-                        //Open the new activity with the data collected in order to show it
-                        Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                        intent.putExtra("gameName", gameName);
-                        intent.putExtra("websites", websites);
-                        intent.putExtra("genre", genre);
-                        intent.putExtra("developer", developer);
-                        intent.putExtra("platform", platform);
-                        intent.putExtra("publisher", publisher);
-                        intent.putExtra("score", score);
-
-                        //Check if there are more than one url source for the game and adding it if exists
-                        if (websites.contains("gamesradar")) {
-                            String urlGamesradar = result.get("gamesradar").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlGamesradar",urlGamesradar);
-                        }
-                        if (websites.contains("metacritic")) {
-                            String urlMetacritic = result.get("metacritic").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlMetacritic", urlMetacritic);
-                        }
-                        if (websites.contains("ign")) {
-                            String urlIgn = result.get("ign").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlIgn", urlIgn);
-                        }
-                        if (websites.contains("gamespot")) {
-                            String urlGamespot = result.get("gamespot").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlGamespot", urlGamespot);
-                        }
-
-                        startActivity(intent);
+                    //Open the new activity with the data collected in order to show it
+                    Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+                    intent.putExtra("gameName", gameName);
+                    intent.putExtra("websites", websites);
+                    intent.putExtra("genre", genre);
+                    intent.putExtra("developer", developer);
+                    intent.putExtra("platform", platform);
+                    intent.putExtra("publisher", publisher);
+                    intent.putExtra("score", score);
+
+                    //Check if there are more than one url source for the game and adding it if exists
+                    if (websites.contains("gamesradar")) {
+                        String urlGamesradar = result.get("gamesradar").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlGamesradar",urlGamesradar);
                     }
+                    if (websites.contains("metacritic")) {
+                        String urlMetacritic = result.get("metacritic").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlMetacritic", urlMetacritic);
+                    }
+                    if (websites.contains("ign")) {
+                        String urlIgn = result.get("ign").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlIgn", urlIgn);
+                    }
+                    if (websites.contains("gamespot")) {
+                        String urlGamespot = result.get("gamespot").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlGamespot", urlGamespot);
+                    }
+
+                    startActivity(intent);
                 }
             } catch (Exception e) {
                 //For debugging
                 Log.d("Retrofit", String.valueOf(e.getMessage()));
                 Toast.makeText(MainActivity.this.getApplicationContext(), R.string.noGame, Toast.LENGTH_LONG).show();
             } finally {
-                // Runs on every path, including after the choices dialog has been shown.
+                // Runs on every path of a current request, including after the choices dialog
+                // has been shown.
                 progressDialog.dismiss();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            //The user no longer waits for this request
+            if (!isCurrent()) {
+                return;
+            }
+            abandonRequest();
             Toast.makeText(MainActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
